Converting a Post into a CommunityNewsFeed leaves the two objects entangled. The image arrays, the latest comments array and the shared post are the same instances in both, so replacing an image URL or marking the shared post as deleted through one object silently changes the other. A converted feed item should hold its own arrays and its own shared post, at every level of sharing, with all values and the shared post's class unchanged. Array elements and values such as metaData and media may stay shared, as may a shared post of some other Post subtype.

The secondary constructor of CommunityNewsFeed takes a Post and hands its values to the primary constructor. After that it assigns thirteen properties, from communityName to media, that are not constructor parameters. Every one of these steps passes a reference. For a String or an Int that is harmless, because nobody can change the value behind the reference. For imageURLs, imageURLInfo, latestComments and sharedPostData it means that the source post and the feed item point at the same mutable objects. The KDoc on the constructor says so openly, so this is known behaviour, but it is an awkward property for a conversion.

A small example shows the effect on arrays. Suppose a post has imageURLs containing "a.jpg" and "b.jpg", and I build a feed item from it. If some code then sets post.imageURLs[0] to "c.jpg", the feed item also reads "c.jpg" at index 0 under the present lines, because there is only one array. With a copied array the feed item still reads "a.jpg" and the source post reads "c.jpg". The same holds in the other direction, when the feed item's array is written to.

The shared post is the more serious case. The constructor body assigns isDeleted, isSpam, label and others on an existing object, so these properties are mutable on any Post, including the one behind sharedPostData. Take a source post whose shared post has isDeleted equal to false, which I assume is a plain Boolean. If I convert the source and then set isDeleted to true on the source's shared post, the feed item's shared post reports true today. Once the feed item owns its shared post, it keeps reporting false until somebody changes that object itself.

For the three arrays, copyOf from the standard library is enough. Called through the safe-call operator, it keeps a null array null and an empty array empty, and it preserves order and element type. The copy is shallow, so ImageUrlInfo and Comment elements remain the same instances in both arrays. I accept that, because copying them would need knowledge of their own fields, which does not belong in this class. The KDoc has to state this limit instead of the old claim that everything is shared.

The shared post needs a real copy routine. The cheapest idea is to wrap it with CommunityNewsFeed(it), since that constructor already copies a Post. I reject this as a general answer, because a plain Post would come out as a CommunityNewsFeed, and the program does make type decisions: Feed checks whether its first result is a CommunityNewsFeed. A conversion that quietly changes the class of a nested object could mislead a similar check elsewhere. So a plain Post has to be copied into a plain Post, and only a shared post that already is a CommunityNewsFeed goes back through the secondary constructor.

That leaves any other subtype of Post. Copying such an object into a plain Post would drop its class and any fields it adds, which is worse than sharing it. I therefore compare the runtime class with Post::class.java and return the same reference when it is something else. This keeps today's behaviour for that case, and the comment on the copy function should say it. It also relies on Post being a concrete class with an accessible constructor, which is probably so, given that sharedPostData is declared as Post and has to be built from JSON.

A shared post can itself share another post, so copying one level would only move the entanglement one step down. The copy function calls itself on the nested sharedPostData, and the CommunityNewsFeed branch reaches the same function through the constructor. A null ends the recursion. A post that shares itself, directly or through others, would never terminate, but a chain read from JSON is finite, so I add no special handling for it.

Copying a plain Post also needs the thirteen assignments that stand in the constructor body. If I repeated the list, the two copies could drift apart, and a forgotten property would silently keep the value from Post's initializer, which is exactly the risk the existing comment warns about. I move the list into one private extension function on Post and call it from both places, and the warning moves along with it. It still assigns references, so metaData, event and media stay shared wherever they are objects; their types are not settled by these lines, and I do not want to guess at how to copy them.

Both helpers have to be top-level functions or live in a companion. The copy of the shared post is made in the arguments of the this(...) call, where no instance exists yet, so a member function cannot be called there. Private top-level functions in the same file are the lighter choice. They add no property to the class, so the JSON that the Moshi adapter reads and writes has no new field.

Callers keep the same signature. CreateCommunityPostViewModel builds its item with CommunityNewsFeed(post), and that call compiles as before and yields equal values. What it can notice is identity: the feed item's arrays and shared post are no longer the same instances as the source's. It remains to be checked that no code changes the source after conversion and expects the feed item to follow. The extra cost is a few short array copies and one object per level of sharing.

A test should convert a post with all three arrays filled and a shared post, then check that the contents match and the instances differ. It should write to an array and to the nested isDeleted on one side and see no change on the other. Further cases are null arrays with a null shared post, two levels of sharing, and the class of the shared post for both a plain Post and a CommunityNewsFeed. A check on all thirteen assigned properties of the nested copy guards the moved list.

@@ -3,7 +3,8 @@
  * primary constructor passes its arguments straight to Post, so Moshi's generated adapter can
  * build it from JSON. The secondary constructor converts an existing Post in two steps. First it
  * passes the constructor-backed values, then it assigns the properties that Post's constructor
- * does not take.
+ * does not take. The arrays and the shared post are copied on the way, so a later change to them
+ * in one object does not show up in the other.
  */
 package id.belvotra.social.models.feed
 
@@ -59,16 +60,17 @@
     reportReactionCount = reportReactionCount
 ) {
     /**
-     * Arrays, comments and sharedPostData are passed as references, so the new object shares them
-     * with the source post and does not copy them.
+     * The new object gets its own arrays and its own copy of sharedPostData (see detachedCopy).
+     * The array elements, and the values assigned after construction such as metaData or media,
+     * are passed as references and stay shared with the source post.
      */
     constructor(post: Post): this(
         actorId = post.actorId,
         id = post.id,
         objectId = post.objectId,
         textContent = post.textContent,
-        imageURLs = post.imageURLs,
-        imageURLInfo = post.imageURLInfo,
+        imageURLs = post.imageURLs?.copyOf(),
+        imageURLInfo = post.imageURLInfo?.copyOf(),
         verb = post.verb,
         time = post.time,
         score = post.score,
@@ -77,27 +79,63 @@
         likeReactionCount = post.likeReactionCount,
         commentReactionCount = post.commentReactionCount,
         shareReactionCount = post.shareReactionCount,
-        latestComments = post.latestComments,
+        latestComments = post.latestComments?.copyOf(),
         sharedByMe = post.sharedByMe,
-        sharedPostData = post.sharedPostData,
+        sharedPostData = post.sharedPostData?.detachedCopy(),
         reportReactionId = post.reportReactionId,
         reportReactionCount = post.reportReactionCount,
     ) {
-        // These properties are not constructor parameters, so they have to be set after
-        // construction. A property left out here keeps whatever value Post's own initializer gives
-        // it, not the source post's value.
-        this.communityName = post.communityName
-        this.isDeleted = post.isDeleted
-        this.isSpam = post.isSpam
-        this.riskFactor = post.riskFactor
-        this.postTitle = post.postTitle
-        this.postId = post.postId
-        this.communityId = post.communityId
-        this.metaData = post.metaData
-        this.originalPostedTime = post.originalPostedTime
-        this.lastUpdatedAt = post.lastUpdatedAt
-        this.event = post.event
-        this.label = post.label
-        this.media = post.media
+        assignPropertiesFrom(post)
     }
 }
+
+/**
+ * Copies a shared post, including any post it shares itself, and keeps its class. A Post subtype
+ * unknown here is returned as is, because a plain Post would lose its class and its own fields.
+ */
+private fun Post.detachedCopy(): Post {
+    if (this is CommunityNewsFeed) return CommunityNewsFeed(this)
+    if (javaClass != Post::class.java) return this
+    val copy = Post(
+        actorId = actorId,
+        id = id,
+        objectId = objectId,
+        textContent = textContent,
+        imageURLs = imageURLs?.copyOf(),
+        imageURLInfo = imageURLInfo?.copyOf(),
+        verb = verb,
+        time = time,
+        score = score,
+        briteRia = briteRia,
+        likeReactionId = likeReactionId,
+        likeReactionCount = likeReactionCount,
+        commentReactionCount = commentReactionCount,
+        shareReactionCount = shareReactionCount,
+        latestComments = latestComments?.copyOf(),
+        sharedByMe = sharedByMe,
+        sharedPostData = sharedPostData?.detachedCopy(),
+        reportReactionId = reportReactionId,
+        reportReactionCount = reportReactionCount
+    )
+    copy.assignPropertiesFrom(this)
+    return copy
+}
+
+// These properties are not constructor parameters, so they have to be set after construction. A
+// property left out here keeps whatever value Post's own initializer gives it, not the source
+// post's value.
+private fun Post.assignPropertiesFrom(post: Post) {
+    this.communityName = post.communityName
+    this.isDeleted = post.isDeleted
+    this.isSpam = post.isSpam
+    this.riskFactor = post.riskFactor
+    this.postTitle = post.postTitle
+    this.postId = post.postId
+    this.communityId = post.communityId
+    this.metaData = post.metaData
+    this.originalPostedTime = post.originalPostedTime
+    this.lastUpdatedAt = post.lastUpdatedAt
+    this.event = post.event
+    this.label = post.label
+    this.media = post.media
+}
